A property whose text contains child elements is gathered badly. Markup such as `<b>`, `<i>` or `<br/>` is silently dropped and only the bare text is kept, so rich-text values cannot be written in RFML. Worse, any nested element named "property" closes the outer property early. The rest of the text and the real closing tag then leak into whatever handler comes next. Properties with child elements should keep that markup as well-formed text in their value. Only the property's own closing tag should end it. Plain-text properties must come out exactly as they do today.

Today this handler is pushed when a property element starts. From then on it only collects character data into mValueBuffer. It does not override startElement, so any child element inside the property is invisible to it. The child's tags vanish and only its text is concatenated into the value. endElement reacts to the first end tag whose local name is "property" and ignores all other end tags. It builds the value from the buffer, adds the TagValue to the list and pops itself.

That causes two separate problems. The first is lost markup. Take `<property name="label">Tap <b>here</b> &amp; go</property>`. Today the value is "Tap here & go". The bold run is gone, and nothing downstream can recover it. On Android, text values are a natural place for simple inline HTML, so this is a real gap in what RFML can express.

The second problem is a structural bug. Take `<property name="a">x<property name="b">y</property>z</property>`. The inner end tag matches name.equals("property"), so the handler stores "xy" as the value of "a" and pops. The trailing "z" and the outer end tag then go to the parent handler. The parent probably treats that end tag as its own or ignores it, and either way the nesting state of the whole parse is off by one element.

The fix for both is to follow nesting depth and to rebuild the child markup as text. I keep a counter of open child elements, mNestedDepth. startElement increments it, and the top of endElement decrements it and returns whenever the counter is above zero. Only an end tag at depth zero can finish the property. This depends on the outer parser forwarding startElement to the handler on top of its stack, as it already does for characters and endElement. I believe it does, but that still has to be checked. It also depends on the push happening while the parent is handling the property's own start tag, so that this handler never sees its own opening tag. The callers all push from inside their property-start handling, which fits that.

For the markup itself I considered writing tags straight into mValueBuffer. That would change plain-text properties. The SAX parser has already decoded entities in character data, so "a &amp; b" arrives as "a & b". Once tags are mixed into the same string, a literal "<" or "&" in the text becomes ambiguous unless it is escaped again. But escaping every value would turn today's "a & b" into "a &amp; b" for every property in existing layouts.

So I keep two buffers. mValueBuffer is filled exactly as before. A second buffer, mMarkupBuffer, gets the same text with &, < and > re-escaped, plus the serialized child tags. A flag, mHasMarkup, records whether any child element was seen. At the end the value comes from the markup buffer only when that flag is set. Any property without child elements therefore takes the unchanged path through mValueBuffer and gives the same string it gives now.

Serialization stays small. An opening tag writes its element name and each attribute as name="value", with &, <, > and the double quote escaped in attribute values. Attribute names prefer the local name and fall back to the qualified name when the local one is empty. Element names use the same fallback through a small helper, because whether localName is filled depends on the parser's namespace setting. The existing code already relies on name for "property", so in practice the local name is what appears.

An empty element like `<br/>` reaches SAX as a start followed immediately by an end. Writing it as "<br></br>" would be valid but odd, so I remember the buffer length right after each opening tag's ">". If the end tag arrives while the buffer still has exactly that length, I replace the trailing ">" with "/>" instead of writing a closing tag, and reset the marker. Nested cases behave correctly. For `<a><br/></a>`, the end of br collapses, the marker becomes -1, and the end of a writes "</a>".

Under the new code the label example gives "Tap <b>here</b> &amp; go". The entity is escaped again because the value is now markup, which is what an HTML consumer expects. The nested example gives the value `x<property name="b">y</property>z` for "a". The handler pops only on the real outer end tag, and the parent never sees a stray end element.

A property rejected by parsePropertyAttributes, through device mismatch or a bad if clause, arrives with a null mCurrentTagValue. Today it still swallows the element but keeps no text, and that must hold with children present too. So startElement and the depth branch of endElement count depth regardless of whether the TagValue is null, and touch the markup buffer only when it is non-null. characters writes to both buffers under the same null check it already has.

The rest of endElement needs no restructuring, because everything after choosing data works on a string. A value that is all whitespace still becomes empty; markup is never all whitespace, so a property holding only `<br/>` keeps "<br/>". Shortcode detection runs on the chosen string as before. The backslash escape removal for tags not in NO_ESCAPE_TAGS also applies unchanged to markup values. That is consistent with how plain values are treated, and it leaves the tags alone because they contain no backslashes.

The class comment says the handler gathers "the text" of a property. I am widening it to mention that nested markup is kept and that only the matching end tag pops the handler, and the comment in characters gets a matching update. The comment before popHandler is still accurate.

A test should pin down four things. A plain property gives the same value as before, including one with an entity such as &amp;. A property with inline bold and an empty br gives "Tap <b>here</b><br/>" style output with attributes quoted and escaped. A nested property element neither pops early nor leaks its end tag to the parent. A device-mismatched property with children is consumed whole, and nothing is added to the list.

@@ -17,13 +17,27 @@
 
 /**
  * Gathers the text of one "property" element into a TagValue and adds it to the given list, then
- * pops itself.
+ * pops itself. Child elements inside the property are kept as markup in the value, and only the
+ * end tag matching the property itself pops the handler.
  */
 public class RFMLParseProperties extends DefaultHandler
 {
 	protected final static String TAG = "RFMLParseProperties";
 	
 	protected StringBuffer mValueBuffer;
+	
+	// the same text with child elements serialized and special chars escaped, used only when
+	// the property contains child elements.
+	protected StringBuffer mMarkupBuffer;
+	
+	// how many child elements inside the property are currently open.
+	protected int mNestedDepth;
+	
+	// true once any child element has been seen inside the property.
+	protected boolean mHasMarkup;
+	
+	// length of mMarkupBuffer right after the last opening tag, or -1, so empty elements can be collapsed.
+	protected int mOpenTagEnd;
 	
 	// the current property TagValue being assembled into a TagValueList.
 	protected TagValue mCurrentTagValue;
@@ -40,6 +54,10 @@
 		mTagValueList = tagValueList;
 		mParser = parser;		
 		mValueBuffer = new StringBuffer();
+		mMarkupBuffer = new StringBuffer();
+		mNestedDepth = 0;
+		mHasMarkup = false;
+		mOpenTagEnd = -1;
 	}
 	
 	public List<TagValue> getTagValues() {
@@ -100,18 +118,59 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// A null TagValue (device mismatch) still consumes the element but keeps no text.
-		if(mCurrentTagValue != null)
+		// A null TagValue (device mismatch) still consumes the element but keeps no text or markup.
+		if(mCurrentTagValue != null) {
 			mValueBuffer.append(ch, start, length);
+			appendEscaped(mMarkupBuffer, ch, start, length, false);
+		}
+	}
+	
+	@Override
+	public void startElement(String namespaceURI, String name, String qName, Attributes atts) {
+		// any element opened here is a child of the property being gathered.
+		mNestedDepth++;
+		
+		if (mCurrentTagValue == null)
+			return;
+		
+		mHasMarkup = true;
+		mMarkupBuffer.append('<').append(elementName(name, qName));
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attName = atts.getLocalName(i);
+			if (attName == null || attName.length() == 0)
+				attName = atts.getQName(i);
+			mMarkupBuffer.append(' ').append(attName).append("=\"");
+			appendEscaped(mMarkupBuffer, atts.getValue(i), true);
+			mMarkupBuffer.append('"');
+		}
+		mMarkupBuffer.append('>');
+		mOpenTagEnd = mMarkupBuffer.length();
 	}
 		
 	@Override
 	public void endElement(String namespaceURI, String name, String qName) {
+		if (mNestedDepth > 0) {
+			// closing a child element, not the property itself.
+			mNestedDepth--;
+			if (mCurrentTagValue != null) {
+				if (mMarkupBuffer.length() == mOpenTagEnd) {
+					// nothing since the opening tag: write it as an empty element.
+					mMarkupBuffer.setLength(mOpenTagEnd - 1);
+					mMarkupBuffer.append("/>");
+				} else {
+					mMarkupBuffer.append("</").append(elementName(name, qName)).append('>');
+				}
+				mOpenTagEnd = -1;
+			}
+			return;
+		}
+		
 		if (name.equals("property")) {
 			
 			if (mCurrentTagValue != null) {
 				
-				String data = mValueBuffer.toString();
+				// plain text stays exactly as the parser delivered it; markup is used only when children were present.
+				String data = mHasMarkup ? mMarkupBuffer.toString() : mValueBuffer.toString();
 				// Text that is all whitespace becomes an empty value.
 				if (StringUtil.isEntirelyWhitespace(data))
 					data = "";
@@ -148,4 +207,42 @@
 			mParser.popHandler();
 		}
 	}
+	
+	// the local name when the parser supplies one, otherwise the qualified name.
+	protected static String elementName(String name, String qName) {
+		if (name == null || name.length() == 0)
+			return qName;
+		return name;
+	}
+	
+	protected static void appendEscaped(StringBuffer buffer, String s, boolean inAttribute) {
+		if (s != null)
+			appendEscaped(buffer, s.toCharArray(), 0, s.length(), inAttribute);
+	}
+	
+	// re-escapes the chars the SAX parser decoded so the serialized markup stays well formed.
+	protected static void appendEscaped(StringBuffer buffer, char[] ch, int start, int length, boolean inAttribute) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					if (inAttribute)
+						buffer.append("&quot;");
+					else
+						buffer.append(c);
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+	}
 }
